The screen that hosts the dietitian document list hears only about the add tile and about ordinary taps on a document image. It therefore cannot offer an action such as removing a wrongly picked file when the user holds an image down. Let the host optionally react to a long press on a document image, knowing which document was held. Hosts that ignore it, ordinary taps and add tiles must behave as they do now.

DocumentActionListener has two callbacks, onAddDocument and onDocumentSelected. In onBindViewHolder, an image row gives actionButton a click listener and nothing else. Holding an image therefore carries no meaning of its own: unless the layout does something special, Android treats the release as a normal click, and the host opens the document as if it had been tapped. A host that wants to offer removal or replacement on a held image has nothing to hook into.

I will add a third callback, onDocumentLongPressed, which takes the same list and position as onDocumentSelected, so a host can index the list the same way in both. UploadDocumentFragment implements this interface and overrides only the two existing methods, so the new one needs a default body. The default returns false. I considered letting the adapter remove the held item itself, but the fragment builds the list and hands it over through updateData, so an adapter that changed it alone could drift from what the host holds. Reporting the gesture and leaving the decision to the host is safer.

The Boolean result follows the Android long-click contract. Take a list with a document at 0 and an add tile at 1, and suppose the user holds the image. Today the release leads only to the click listener. With the new code, a host that keeps the default gets the same result, because false leaves the press unconsumed and the release still clicks. A host that returns true receives onDocumentLongPressed with the list and position 0, and no click follows. Holding the add tile at 1 changes nothing, because the long-click listener is set only beside the image row's click listener.

Two edge cases shape the handler. The row can lose its position while the finger is down, for instance when updateData has just run and the layout has not caught up. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and a host that indexes the list with it would fail. In that case I skip the callback and return false, which leaves the release to the click path as today. The other case is a host that throws. I log the exception through AppUtils.logException, as the adapter does elsewhere, but return true, since the host has already started to act on the press and opening the document on release would be a second, unwanted reaction. The default body cannot throw, so existing hosts never reach that branch.

The position is read when the press fires and not when the row is bound, so it fits the list at that moment. A test should pin down that a listener without the new override still gets onDocumentSelected after a hold, that one returning true gets the long press with the right position and no selection, and that a throwing one produces no selection either. The fragment needs no change to keep compiling; offering removal there is separate work.

@@ -34,6 +34,16 @@
     interface DocumentActionListener {
         fun onAddDocument()
         fun onDocumentSelected(dataList: ArrayList<DietitianDocumentModel>, position: Int)
+
+        /**
+         * Called when a document image is held down, with the same list and position that
+         * onDocumentSelected would get. Return true if the press was handled. With false, the
+         * default, releasing the image still counts as an ordinary tap.
+         */
+        fun onDocumentLongPressed(
+            dataList: ArrayList<DietitianDocumentModel>,
+            position: Int
+        ): Boolean = false
     }
 
 
@@ -59,6 +69,24 @@
             listener.onAddDocument()
         } catch (e: Exception) {
             AppUtils.logException(e)
+        }
+    }
+
+    private fun onDocumentLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        return try {
+            // The row can lose its position while it is held, for example right after
+            // updateData. There is then no document to report.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onDocumentLongPressed(items, position)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            // The listener already began to act on the press, so the release must not also count
+            // as a tap.
+            true
         }
     }
 
@@ -121,6 +149,7 @@
             } else {
                 (holder as DietImageViewHolder).bind(data)
                 (holder as DietImageViewHolder).binding.actionButton.setOnClickListener { view -> onDocumentClick(holder, view) }
+                (holder as DietImageViewHolder).binding.actionButton.setOnLongClickListener { onDocumentLongClick(holder) }
                 (holder as DietImageViewHolder).binding.thumbnail.layoutParams.width =
                     AppUtils.dpToPixels(context, 90f)
                 (holder as DietImageViewHolder).binding.thumbnail.layoutParams.height =
